A route entry carries its fare and discount in loosely typed fields: discount_percentage, discounted_price and fare_string accept any value, so every screen that wants to show a price has to cast or parse them itself, and may do so differently. The entry should offer, as plain numbers, its base fare, its discount percentage and the fare after discount, and should say whether the fare is actually reduced. Missing, unreadable or implausible values must fall back predictably instead of throwing. Existing fields, their defaults, construction, equality and copying must stay as they are.

Result keeps three pieces of price information as Any: discount_percentage is Any? with the Int 0 as its default, discounted_price is Any? with null, and fare_string is a non-null Any with the Int 0. The KDoc already warns that they accept values of any type and default differently. Only fare_min, an Int, can be used in arithmetic directly. A caller that wants to know what a seat costs therefore has to decide which runtime types to expect, how to parse text, and which field wins when several are filled.

Both ServiceOccupancyFragment and DayWiseCollectionFragment take a Result as busData, so the class has more than one consumer, and any rule written in one screen would have to be repeated in the other. The rule depends only on fields of Result, so Result is the right place for it. I want four read-only properties: baseFare, discountPercent, payableFare and hasDiscount.

The obvious alternative is to give the three constructor properties a real type such as Double?. I reject it because callers may already pass or read these values as Any, and because the instances are probably filled from a server response whose value types vary, which would explain why the fields are Any in the first place. A stricter type could then fail while the response is being read. Leaving the raw fields untouched and adding a numeric reading beside them keeps existing construction and reads valid.

The new properties belong in the class body with getters and no initialisers. They then have no backing field, and they stay out of equals, hashCode, toString and copy(), as isSelected and isSingleBlockUnblock already do. Computing on each read also matters because fare_min is a var: a value stored at construction would go stale as soon as fare_min is assigned. A serializer that works on fields will not notice the additions, but one that works on getters would write them out, so it still has to be checked which sort the program uses, if it serializes Result at all.

All parsing goes through one private function, amountOf. It accepts any Number, or a String that toDoubleOrNull can read after trimming, and returns null for everything else, including negative and non-finite results. I deliberately do not strip commas: "1,200" could be one amount, but "450,500" could just as well be two fares, and reading that as 450500 would be far worse than treating it as unreadable. A trailing percent sign is removed only for discount_percentage, because a price that ends in a percent sign is not a price.

The precedence needs care. baseFare uses fare_min when it is positive and otherwise tries fare_string, ending at 0.0. payableFare prefers an explicit discounted_price, since a stated price is more reliable than one I derive, but only when it is above zero and does not exceed a known base fare. If the base fare is 0.0, there is nothing to compare with, so a positive discounted_price is accepted. Otherwise the percentage is applied to the base fare, with the percentage capped at 100.0 so that the result cannot become negative.

Take an entry with fare_min = 500, discount_percentage = "10%" and discounted_price left at null. Today a caller reads back the String "10%" and has to work out the rest. With the new properties, discountPercent is 10.0, payableFare is 450.0 and hasDiscount is true. If discounted_price is the text "440" on the same entry, payableFare becomes 440.0, because the stated price wins over the 450.0 that the percentage would give.

One arithmetic detail affects hasDiscount, which compares payableFare with baseFare. Multiplying a fractional fare by 100 and dividing it again can shift the last bits, and an entry without a discount could then look reduced. When the percentage is zero, payableFare therefore returns the base fare itself. An entry with no base fare but a positive discounted_price reports hasDiscount as false, which is right, because no higher fare is known.

Tests should pin down the default instance, which must give 0.0 for all three numbers and false for hasDiscount, and the two entries above. They should also cover a discounted_price of 600 against fare_min = 500, which must be ignored, a percentage of 150 that is capped, and unreadable values such as a list or "n/a". A last case should assign fare_min after construction and check that baseFare follows. The header comment and the KDoc describe the class body and the Any fields, so both have to mention the numeric readings too.

@@ -3,7 +3,8 @@
  * so an instance can be built with no arguments or from a partial set of values. Most fields are
  * read-only, but a few, such as expand, times, places, fare_min and reservation_id, can be changed
  * after construction. Two more flags live in the class body, outside the generated data-class
- * members.
+ * members, next to computed read-only properties that turn the loosely typed fare and discount
+ * fields into numbers.
  */
 package com.pelvemex.ts.domain.pojo.available_routes
 
@@ -12,6 +13,10 @@
  * of an instance already stored in a HashSet or HashMap key. The three Any-typed fields accept
  * values of any type and default differently: discount_percentage to the Int 0, discounted_price
  * to null, and fare_string to a non-null 0.
+ *
+ * To show or compare prices, use baseFare, discountPercent, payableFare and hasDiscount instead of
+ * casting those three fields. They never throw: a value that cannot be read as a non-negative
+ * number is treated as absent.
  */
 data class Result(
     var expand: Boolean = false,
@@ -28,6 +33,7 @@
     var dep_time: String = "",
     var destination: String = "",
     val destination_id: String = "",
+    // Untyped values: discountPercent and payableFare give their numeric reading
     val discount_percentage: Any? = 0,
     val discounted_price: Any? = null,
     val drop_off_details: List<DropOffDetail?> = arrayListOf(),
@@ -35,6 +41,7 @@
     val duration: String = "",
     val fare_str: String = "",
     var fare_min: Int = 0,
+    // Untyped value: baseFare falls back to it when fare_min is not positive
     val fare_string: Any = 0,
     val id: Int = 0,
     val is_apply_bp_dp_fare: Boolean = false,
@@ -77,4 +84,47 @@
     // Like isSelected, this is not passed through copy(), so a copied instance starts again with
     // an empty string here.
     var isSingleBlockUnblock : String = ""
+
+    // The properties below are computed on every read and store nothing, so they always follow the
+    // current value of fare_min.
+
+    /** fare_min when it is positive, otherwise the amount in fare_string, or 0.0 without either. */
+    val baseFare: Double
+        get() = if (fare_min > 0) fare_min.toDouble() else amountOf(fare_string) ?: 0.0
+
+    /** discount_percentage as a number from 0.0 to 100.0, with or without a trailing % sign. */
+    val discountPercent: Double
+        get() {
+            val raw = discount_percentage
+            val percent = amountOf(if (raw is String) raw.trim().removeSuffix("%") else raw)
+            return (percent ?: 0.0).coerceAtMost(100.0)
+        }
+
+    /**
+     * The fare after discount. A positive discounted_price wins unless it exceeds a known base
+     * fare; otherwise discountPercent is taken off baseFare.
+     */
+    val payableFare: Double
+        get() {
+            val base = baseFare
+            val quoted = amountOf(discounted_price)
+            if (quoted != null && quoted > 0.0 && (base == 0.0 || quoted <= base)) return quoted
+            val percent = discountPercent
+            // Without a discount return base itself, so that rounding cannot make it look reduced
+            return if (percent > 0.0) base * (100.0 - percent) / 100.0 else base
+        }
+
+    /** True only when payableFare is really below baseFare. */
+    val hasDiscount: Boolean
+        get() = payableFare < baseFare
+
+    // Text with separators, such as "450,500", is left unread because it may hold several fares
+    private fun amountOf(raw: Any?): Double? {
+        val amount = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
